On the settings screen the menu rows cannot be scrolled. When the window is short, for example in landscape, in split screen or with a large system font, the rows use up the height. The button row under them is then squeezed or pushed out of reach, and nothing the user does brings it back. The menu rows should scroll when they do not fit, while the button row stays fully visible at the bottom. On a screen with enough room everything should look and behave as it does today, including where each row leads.

The settings rows sit directly in a vertical Column: language, then email and password when `isSocialAuth` is false, then the politics row. After them comes an empty Box with `weight(1f)`, whose only job is to take the spare height and push the button row to the bottom. That works as long as there is spare height. Nothing in the arrangement handles the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in sequence, each getting the height that is still free, and weighted children share what remains. Here the menu rows come first and the button row comes last among the unweighted ones, so any shortage lands on the button row. The Box simply shrinks to zero, which helps only until the spare height is gone.

Take assumed figures, since real row heights depend on the component and the font scale: 300dp available, 64dp per menu row and 56dp for the button row. With `isSocialAuth` false there are four rows, 256dp in all, so the button row is offered only 44dp and gets squeezed. With a larger font at 80dp per row, the four rows want 320dp and the button row gets nothing. With `isSocialAuth` true there are two rows, 128dp, and the Box takes the remaining 116dp, so the screen looks right. The accounts with the most rows are the ones that suffer.

I want the rows to give way and not the buttons. If the rows live in an inner Column that carries the `weight(1f)` itself and a `verticalScroll`, the button row becomes the only unweighted child and is measured first at its natural height. With the same figures it gets its 56dp, the rows get a 244dp viewport, and 12dp of content scrolls. In the 80dp case the viewport is still 244dp and 76dp scrolls. With two rows the inner Column still fills 244dp, the rows stay at its top and the button row stays at the bottom, exactly where the Box put it.

The obvious alternative is to put `verticalScroll` on the outer Column. That does not suit this layout, because scrolling measures content with unlimited height, and a weight has no spare space to divide there. The Box would collapse, and on a tall screen the button row would ride up right under the politics row. A LazyColumn would also work, but for at most four fixed rows it adds item wrappers and brings no benefit. Making the weighted element the scrolling one replaces the spacer instead of adding to it, so the Box and its import both go.

Modifier order matters a little. The weight has to come from the outer Column's scope, then `fillMaxWidth` makes the whole strip respond to a drag and not just the width of the widest row, and `verticalScroll` comes last so that it works inside the bounded height. `rememberScrollState` keeps its position in saved state, so a rotation should not throw the user back to the top, although the position is limited to the new maximum.

A scrolling container needs a finite height from its parent. The existing weight only makes sense under the same condition, so this probably holds wherever the screen is hosted, but it is worth checking that no host puts it inside another vertical scroll. `ItemMainMenu` also has to accept unlimited height. A menu row probably wraps its content, and that should be confirmed on a device. The titles, values, icons and navigation targets stay as they are, as does the `isSocialAuth` condition, and the comment describing the empty Box has to give way to one describing the scrolling area.

A Compose UI test should render `Settings_View` with `isSocialAuth` false in a deliberately short container, check that the button row is displayed at full height, and then scroll to the politics row and check that it can be reached. A second case in a tall container should check that the button row sits at the bottom and that the first menu row starts at the top. Running both with `isSocialAuth` true as well covers the shorter menu, where there may be nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and its logout flow. Settings asks Billing once for a purchase,
  * stores the result in Me and a saveable flag, and passes plain values and callbacks to
- * Settings_View. Settings_View draws menu rows that navigate through the controller, plus a
+ * Settings_View. Settings_View draws menu rows that navigate through the controller and scroll
+ * when they do not fit above the button row at the bottom, plus a
  * cancel-subscription confirmation dialog. Remove-account progress comes from the view model's
  * removeAccountRes flow: Loading and Error show an overlay, and Success sets isLog, which composes
  * LogOut to run the logout steps and switch the current view to Splash.
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -151,27 +154,29 @@
         horizontalAlignment = Alignment.Start){
 
 
-        ItemMainMenu(stringResource(R.string.menu_language),lang, R.drawable.menu_settings){
-            controller?.navigate(ScreensTitles.Languages.title)
-        }
-// Email and password rows appear only for accounts not signed in through a social network; a null
-// email shows as an empty value.
-if(!isSocialAuth){
-        ItemMainMenu(stringResource(R.string.menu_email),email ?: "", R.drawable.menu_faq){
-            // The route is the AuthEmail title, a slash, and the EditEmail view title.
-            controller?.navigate(ScreensTitles.AuthEmail.title+"/"+AuthView.EditEmail.title)
-        }
-        ItemMainMenu(stringResource(R.string.menu_password),"", R.drawable.menu_rate){
-            controller?.navigate(ScreensTitles.AuthPassword.title + "/"+AuthView.SetPasswordStep1.title+"/"+ "email@email.ru")
-        }
-}
-        ItemMainMenu(stringResource(R.string.menu_politic),"", R.drawable.menu_message){
-            controller?.navigate(ScreensTitles.Politics.title)
-        }
-        // An empty weighted Box takes the leftover height, pushing the button row to the bottom.
-        Box(Modifier
-            .weight(1f), contentAlignment = Alignment.TopStart){
-
+        // The weighted Column takes the height left over by the button row, which keeps that row at
+        // the bottom; menu rows that do not fit in this height scroll.
+        Column(Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())){
+            ItemMainMenu(stringResource(R.string.menu_language),lang, R.drawable.menu_settings){
+                controller?.navigate(ScreensTitles.Languages.title)
+            }
+            // Email and password rows appear only for accounts not signed in through a social
+            // network; a null email shows as an empty value.
+            if(!isSocialAuth){
+                ItemMainMenu(stringResource(R.string.menu_email),email ?: "", R.drawable.menu_faq){
+                    // The route is the AuthEmail title, a slash, and the EditEmail view title.
+                    controller?.navigate(ScreensTitles.AuthEmail.title+"/"+AuthView.EditEmail.title)
+                }
+                ItemMainMenu(stringResource(R.string.menu_password),"", R.drawable.menu_rate){
+                    controller?.navigate(ScreensTitles.AuthPassword.title + "/"+AuthView.SetPasswordStep1.title+"/"+ "email@email.ru")
+                }
+            }
+            ItemMainMenu(stringResource(R.string.menu_politic),"", R.drawable.menu_message){
+                controller?.navigate(ScreensTitles.Politics.title)
+            }
         }
         Row(Modifier
             .then(PaddingModifiers())
